When the Play install referrer lookup fails, the app learns too little, and sometimes nothing at all. A setup response code that the listener does not recognise produces no result, so the callback waits forever and the client stays open. Recognised setup failures arrive as a bare number, and a failed read may arrive with no text.

Every failed setup should close the client and deliver a result. Setup messages should say what went wrong and keep the numeric code. Read failures should always have text that identifies them as such. Anyone matching on the old bare number or raw exception message will see different text.

The setup callback has one branch for OK and one for four named failure codes: SERVICE_DISCONNECTED, DEVELOPER_ERROR, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The `when` has no `else`, and the comment above the failure branch admits the consequence: any other code matches nothing, no result is delivered, and the client stays open. That is the most serious gap here, because a caller waiting on the callback cannot tell this case from a slow connection. The response code is a plain Int supplied by a library, and a later library version may well add values.

The second weakness is the text. The failure branch passes `responseCode.toString()` to `deliverOrDefer`, so whoever receives the result gets a number and has to look it up in the library's constants. The read path passes `e.message`, which is nullable. Some RemoteExceptions are created without a message, and then null is handed on in the place where the failure text belongs. Even when a message exists, nothing in it says that reading the referrer was the step that failed.

For the missing codes, I turn the failure branch into `else`. I could keep the four constants and add a separate `else` beside them, but both branches would have to close the client and deliver a message in exactly the same way. With OK already handled on its own, everything else is a failure, so one branch states the rule directly. Closing the client when `isReady` is true and only then delivering remains as it is, so the four known codes keep their sequence and the unknown ones gain it.

The constants are still useful for wording, so they move into a small private function, `describeSetupFailure`, which maps each one to a short reason and has its own `else` for an unrecognised response. The numeric code goes at the end of every message. Keeping it matters for two reasons: it is the only information available for an unknown code, and it lets anyone who relied on the number still find it. A message without the code would read well but lose information that is delivered today.

For the read path, `describeReadFailure` prefixes the text with the step that failed and uses the exception's message when there is one. When the message is null, it falls back to the simple class name, which still distinguishes a dead service process from a generic remote failure. Using a fixed sentence for the null case alone would be a smaller change, but then read failures would look different depending on whether the exception had a message. The stack trace is still printed as before.

Two examples show the difference. If setup finishes with SERVICE_UNAVAILABLE, which the library defines as 1, the present lines deliver "1", and the new ones deliver "Install referrer setup failed: the service is unavailable (code 1)". If setup finishes with 7, which matches none of the named constants, the present lines deliver nothing and leave the client alone. The new lines close the client if it is ready and deliver "Install referrer setup failed: unrecognised response (code 7)". On the read side, a DeadObjectException without a message gives null today and "Install referrer could not be read: DeadObjectException" afterwards.

I considered also delivering a failure from `onInstallReferrerServiceDisconnected`, since its comment says that nothing is delivered there. That callback can arrive after setup has already finished, so reporting from it could give the same caller a second result. Preventing that would need extra state in the listener, which is a separate decision. Its comment stays true, because every setup result now leads to an outcome.

The constructor is unchanged, so `DeepLinkHandler` can go on creating the listener with the client, itself and the callback. The visible difference is the text that reaches the `ResultCallback`. It still has to be checked whether any receiver compares that text with a number such as "1", because such a comparison would stop matching. The comments that describe the old behaviour, at the top of the file, beside the read and above the failure branch, have to change with the code.

A test should call `onInstallReferrerSetupFinished` with each of the four named codes and check that the message contains both the reason and the number. A further case with an unknown code such as 7 should check that exactly one result is delivered and that a ready client is closed. For reading, a client that throws a RemoteException with a message and another that throws one without should both yield non-null text starting with the read-failure prefix.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of connecting to the Play install referrer service and hands the outcome to
  * DeepLinkHandler. On OK it reads the referrer string, parses it into a Uri, or null when absent,
- * and processes it as a deep link. On the listed failure codes it closes the client and passes the
- * code as text through deliverOrDefer, which may hold it back behind the notification popup.
+ * and processes it as a deep link. On any other code it closes the client and passes a message with
+ * the reason and the code through deliverOrDefer, which may hold it back behind the notification
+ * popup.
  */
 package deeplink
 
@@ -27,7 +28,7 @@
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
                     // Reading the referrer may throw RemoteException if the service fails; that
-                    // path reports the exception message instead of a Uri.
+                    // path reports a read failure message instead of a Uri.
                     val response = referrerClient.installReferrer
                     val referralUrl = response.installReferrer
                     val uri = if (referralUrl == null) null else Uri.parse(referralUrl)
@@ -36,7 +37,7 @@
                     e.printStackTrace()
                     DeepLinkHandler.deliverOrDefer(
                         deepLinkHandler, callback,
-                        e.message
+                        describeReadFailure(e)
                     )
                 } finally {
                     // finally ends the connection whether processing returned or threw; isReady
@@ -47,21 +48,44 @@
                 }
             }
 
-            // Response codes not listed here match no branch, so no result is delivered and the
-            // client stays open.
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
-            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+            // Every code other than OK is a failure, including codes this class does not know, so
+            // the client is always closed and the callback always gets a result.
+            else -> {
                 if (referrerClient.isReady) {
                     referrerClient.endConnection()
                 }
                 DeepLinkHandler.deliverOrDefer(
                     deepLinkHandler, callback,
-                    responseCode.toString()
+                    describeSetupFailure(responseCode)
                 )
             }
         }
+    }
+
+    /**
+     * Text for a failed setup. The numeric code is always included, as it is the only detail
+     * available for a code that is not known here.
+     */
+    private fun describeSetupFailure(responseCode: Int): String {
+        val reason = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                "the service is disconnected"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                "the client was used incorrectly"
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                "the feature is not supported"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                "the service is unavailable"
+            else -> "unrecognised response"
+        }
+        return "Install referrer setup failed: $reason (code $responseCode)"
+    }
+
+    /**
+     * Text for a failed read. A RemoteException may have no message; its class name stands in then.
+     */
+    private fun describeReadFailure(e: RemoteException): String {
+        return "Install referrer could not be read: ${e.message ?: e.javaClass.simpleName}"
     }
 
     /**
